The session services test only covers the happy path. A push binding that succeeds is checked: the token reaches the server and the binding is kept. Nothing checks that a binding reported with an error is neither sent nor remembered as bound. For location, only the device's first fix is checked, so nothing shows that a later fix after a move reaches the server.

Please add cases for a failed push binding followed by a good one, and for a second fix after a move. Keep the existing checks as strict as they are.

The last test in the class, backgroundSessionServices, covers several services in one run. It checks the video cache cleaning, then restores a signed-in session and brings the main screen up. Next it builds a GPS Location inline and has the shadow LocationManager report it. Last, it sends the push service's RECEIVE broadcast, also built inline, with method "bind", error_code 0, a user id and a channel id.

The assertions after that are good. The coordinate request must carry latitude 31.2304 and longitude 121.4737. The updateUserDevice body must carry the token "ch3|pu9". The app must report itself bound, and SPUtil must hold "7_ch3_pu9" under "baidu_bind".

The gap is that every input is a success, and every fix is the first one. The broadcast carries an error_code extra, so the receiver probably branches on it. Nothing pins down what happens when it is nonzero. A receiver that ignored the code would pass this test. It would send the server a token that was never valid and store a binding key that says the device is bound. Once that key is stored, a later good binding would probably be skipped as already done.

The location side has a similar hole. The coordinate request is only checked once, against the first fix. A client that sent the first position and then stopped would pass.

I want two new cases. The first is a failed binding followed by a good one. The second is a fix, then a move, then a second fix.

Both cases need the same setup as the existing test: signedInEarlier(lin()), inFront(true), then follow from the launcher to MainActivity. They also need the same broadcast and the same fix, only with other values. Copying the five-line Location construction and the long broadcast chain into three tests would make the differences hard to spot.

So I will move those two pieces into private helpers at the bottom of the class. One takes a latitude and longitude; the other takes an error code, a user id and a channel id. backgroundSessionServices will call them with the values it uses today, 31.2304/121.4737 and 0/"pu9"/"ch3". It therefore sends exactly the same fix and the same intent as now, and every assertion in it stays unchanged.

I considered adding the new cases to the end of backgroundSessionServices instead. That test already leaves the app bound. A failed binding sent afterwards could not be told apart from one that was ignored. A clean session per case is clearer, and the shared launch steps are short.

The failure case sends a binding with error code 30607 and the ids "pu1"/"ch1". Right after that it asserts that the app does not report itself bound. The broadcast is asynchronous, so an absence cannot be proved on its own by waiting.

So the case then sends a good binding with "pu9"/"ch3" and waits for the updateUserDevice request. The body it gets must carry "ch3|pu9". If the failed binding had reached the server, its body would carry "ch1|pu1". That probably makes this check fail, assuming waitForRequest returns the first request it sees for the path. That still has to be confirmed in AppTest.

The case then waits for the binding to be kept. It asserts that the stored key is "7_ch3_pu9" and not anything built from the failed ids. Today that whole sequence is untested. With the new case, a receiver that stores "7_ch1_pu1" on error fails the final assertEquals.

The move case first sends 31.2304/121.4737 and waits until the last coordinate body mentions 31.2304, as the existing test does. It then sends 39.9042/116.4074 and waits until the last body mentions 39.9042. Finally it asserts that the body carries "\"longitude\":116.4074".

Today a client that reports only once is indistinguishable from a correct one. With the new case, it times out in the second waitFor. If the real client throttles by distance or time, a jump of several degrees should be far beyond any such threshold. The fix time is also taken fresh from System.currentTimeMillis() inside the helper, so the second fix is never older than the first.

The new failure case uses assertFalse, which the class does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing ones. The helpers use app, the shadowOf import, Context, Intent, Location and LocationManager exactly as the test already does. No new dependencies come in.

beforeAppStarts still runs before every case and fills the video cache. The new cases do not look at the cache, so they neither depend on nor disturb that cleaning check.

Nothing outside the test class changes. Callers of the app and of AppTest are unaffected, and the existing test keeps every check it had.

@@ -1,6 +1,7 @@
 package com.valvira.m.matchu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,35 @@
         follow(guide, LoginActivity.class);
     }
 
+    @Test
+    public void failedPushBindingNotKept() throws Exception {
+        signedInEarlier(lin());
+        inFront(true);
+        follow(fromLauncher(), MainActivity.class);
+        // A binding that failed is neither sent nor kept.
+        pushBinding(30607, "pu1", "ch1");
+        assertFalse(app.isBaiduPushBinded());
+        // The next binding that succeeds is the first the server hears of.
+        pushBinding(0, "pu9", "ch3");
+        String body = waitForRequest("user/updateUserDevice");
+        assertTrue(body, body.contains("\"deviceToken\":\"ch3|pu9\""));
+        waitFor("the binding kept", () -> app.isBaiduPushBinded());
+        assertEquals("7_ch3_pu9", SPUtil.getParam("baidu_bind", ""));
+    }
+
+    @Test
+    public void newFixAfterMoveSent() throws Exception {
+        signedInEarlier(lin());
+        inFront(true);
+        follow(fromLauncher(), MainActivity.class);
+        simulateFix(31.2304, 121.4737);
+        waitFor("the first fix sent", () -> String.valueOf(api.lastBody("home/setUserCoordinate")).contains("31.2304"));
+        // The device moves: the server gets the new place.
+        simulateFix(39.9042, 116.4074);
+        waitFor("the new fix sent", () -> String.valueOf(api.lastBody("home/setUserCoordinate")).contains("39.9042"));
+        assertTrue(api.lastBody("home/setUserCoordinate").contains("\"longitude\":116.4074"));
+    }
+
     @Override
     protected void beforeAppStarts() throws Exception {
         // A new process: the location client of an earlier test's application is not kept.
@@ -121,19 +151,29 @@
         follow(fromLauncher(), MainActivity.class);
 
         // The device gets a fix: it goes to the server.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(31.2304, 121.4737);
         waitFor("the fix sent", () -> String.valueOf(api.lastBody("home/setUserCoordinate")).contains("31.2304"));
         assertTrue(api.lastBody("home/setUserCoordinate").contains("\"longitude\":121.4737"));
 
         // The push service reports the binding: the device token goes to the server.
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("method", "bind").putExtra("error_code", 0).putExtra("user_id", "pu9").putExtra("channel_id", "ch3"));
+        pushBinding(0, "pu9", "ch3");
         assertTrue(waitForRequest("user/updateUserDevice").contains("\"deviceToken\":\"ch3|pu9\""));
         waitFor("the binding kept", () -> app.isBaiduPushBinded());
         assertEquals("7_ch3_pu9", SPUtil.getParam("baidu_bind", ""));
     }
+
+    /** The device gets a GPS fix at the given place. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The push service reports a binding with the given result. */
+    private void pushBinding(int errorCode, String userId, String channelId) {
+        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("method", "bind").putExtra("error_code", errorCode).putExtra("user_id", userId).putExtra("channel_id", channelId));
+    }
 }
